When a discovered request fails to import, the error only goes to the log. The caller has no way to tell the user which requests were skipped, so a partial import looks like a full success. The worker should let the caller find out which requests failed.

Today `construct` walks `discoveredRequests` and, for each one that is a key in `requestMap`, calls `createRestServiceHeadless` and possibly inserts a test step. Any exception is caught and passed to `logger.error`, and the loop moves on. Apart from the log entry, the only trace of the failure is that `processedRecords` does not go up. That count is pushed to the monitor as progress and then thrown away. Once the worker is done, nothing on it tells the caller how many or which requests were dropped.

I want to keep the failing requests themselves, not just a count, so a dialog can name them. The natural spot is the existing catch block, where `discoveredRequest` is in scope. I add it there to a new list field and expose a read-only getter next to `isCancelled`.

`construct` runs on a background thread and the caller probably reads the result from another thread. So the list is wrapped with `Collections.synchronizedList`. The getter returns an unmodifiable copy built from it. Building an `ArrayList` from a synchronized list goes through its synchronized `toArray`, so taking the copy while the loop is still running does not throw. I also considered changing the return value of `construct` to carry the failures. I am not doing that because it currently returns null in every path, and callers of the `Worker` contract probably ignore or rely on that.

Some edge cases:
- If the worker is cancelled, the list holds only failures from requests actually attempted before the early return.
- Requests that are not keys in `requestMap` are skipped, not failed, so they never appear.
- A request whose builder returns null is not an exception and is not recorded either.

For example, take three requests, all in the map, where the second throws. Today progress ends at 2 and the caller learns nothing else. With the new lines, progress still ends at 2 and `getFailedRequests()` returns a list with just the second request. A test should pin down exactly that, plus the empty result when all imports succeed. The inline comment about failures being only logged needs updating. Two imports, `ArrayList` and `Collections`, are needed.

@@ -17,6 +17,8 @@
 import com.eviware.x.dialogs.XProgressMonitor;
 import com.welvitro.ready.core.Registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     private volatile boolean cancelled = false;
     private WsdlTestCase targetTestCase;
     private boolean generateLoadTest;
+    /**
+     * Requests whose import threw an exception, in the order they were attempted.
+     */
+    private final List<DiscoveredRequest> failedRequests = Collections.synchronizedList(new ArrayList<DiscoveredRequest>());
 
 
     public ServicesCreatorWorker(WsdlProject project,
@@ -73,10 +79,11 @@
                     targetTestCase.insertTestStep(RestRequestStepFactory.createConfig(restRequest, stepName), -1);
                 }
                 // Progress counts only requests that were imported without an exception; a failure
-                // is logged and the loop moves on to the next request.
+                // is logged, recorded in failedRequests and the loop moves on to the next request.
                 monitor.setProgress(++processedRecords, null);
             } catch (Exception e) {
                 logger.error("Error importing discovered request", e);
+                failedRequests.add(discoveredRequest);
             }
         }
         // Runs once, after the loop, and only when construct was not cancelled.
@@ -117,6 +124,13 @@
         return cancelled;
     }
 
+    /**
+     * Returns a read-only snapshot of the requests whose import failed so far.
+     */
+    public List<DiscoveredRequest> getFailedRequests() {
+        return Collections.unmodifiableList(new ArrayList<DiscoveredRequest>(failedRequests));
+    }
+
     public void setTargetTestCase(WsdlTestCase targetTestCase) {
         this.targetTestCase = targetTestCase;
     }
